Tapping a push notification does nothing unless it was posted under one of the two fixed ids, 115 or 119. Pushes posted under their own dynamic ids above 2000 are ignored: the notification stays in the tray, the status bar stays open, no page opens and no click is counted. The code already tags such ids as push pages in one branch, but that branch can never run. Taps on dynamic-id pushes should behave like the ordinary push (115): open the action, tag the page as a push and report the click under the push page id. The behaviour for 115 and 119 must not change.

Today handleIntent reads "notification_id" and switches on it. Only case 115 and case 119 do any work: they cancel the notification, collapse the status bar, complete the action URL with the self-link query or suffix, start an ACTION_VIEW activity, and report the hit. Every other id goes to the default branch and is dropped. That covers a missing extra, which gives -1, but it also covers any push posted with a dynamically chosen id.

The gap is visible inside the case itself. The page tag check reads `notificationId == 115 || notificationId > 2000`. Inside a case that is only reached for 115 or 119, the second half can never be true. Whoever wrote it clearly meant pushes above 2000 to be tagged with ST_PAGE_PUSH, like 115. The switch simply never lets them in. The result is that a tap on such a push leaves the notification in the tray and opens nothing, even though the PendingIntent reached this service.

I want the entry condition to match what the tagging code already assumes. The push ids are 115, 119, and every id strictly above 2000. I keep the comparison as `> 2000`, the same bound the present code uses, so 2000 itself is still ignored. So are -1 and any other unrelated id.

A switch cannot express a range, and adding more case labels would not help. So I replace the switch with a small predicate, isPushNotificationId, that handleIntent checks. When it holds, handleIntent calls a dedicated handlePushClick. The return contract stays as it is: false only for a null intent, true for everything else, handled or not. The method is private and nothing reads the result, but I keep it anyway. I also name the magic numbers as private constants: 115, 119, the dynamic base 2000, and the default source id 2000 that is passed to STInfo. Their values are exactly the literals used today, so nothing sent to the server changes.

Inside handlePushClick the order of work stays the same: cancel, collapse, read the action, stop if it is null or empty, build and start the intent, then report. One small simplification follows from the new structure. The old code read "notification_id" a second time and guarded the cancel with `-1 != id`. Inside the case that value was always 115 or 119, so the guard always passed. The new method gets the already validated id as a parameter and cancels it directly. That is the same call with the same value for 115 and 119, and the correct id for dynamic pushes.

I move the URL completion into appendSelfLink. It keeps the same rule: SELF_LINK_QUERY when the action has no "?", SELF_LINK_SUFFIX otherwise. Pulling it out keeps handlePushClick readable. It also gives a test a pure function to check without going through a service.

For the page tag I considered a resolver that only returns an int, followed by a single putExtra of that int. I decided against it. Today the extra is written by passing STConst.ST_PAGE_PUSH or ST_PAGE_SELF_UPDATE_PUSH straight to putExtra. Those constants are assigned to an int local, but they could be declared with a narrower type, and then an int putExtra would store a different extra type than receivers expect today. So tagSourcePage keeps the same two-branch shape and puts the constant itself. It returns the tag for the report. 115 and dynamic ids get ST_PAGE_PUSH, and 119 gets ST_PAGE_SELF_UPDATE_PUSH. The fall-through value is 2000, as before, although only push ids reach it.

Reporting needs a decision for dynamic ids. reportPushStatistics currently reports the page tag as the id only for 115. For every other id, including 119, it reports 2000. A comment in the code records that inconsistency for 119. I leave 119 exactly as it is, because its behaviour must not change. Dynamic ids are new to this path, and their activity is tagged ST_PAGE_PUSH just like 115, so I report them the way 115 is reported, with reportId equal to the push page tag. The STInfo arguments otherwise stay as they are: second id 2000, slot "03_001", ACTION_HIT, ext, pushId, and isImmediately. reportPush still stores ext as the search pre-id after reporting.

Example one is a tap on a notification with id 2001 whose "notification_action" has no question mark. Under the present lines it lands in default. Nothing is cancelled, collapsed, started or reported, and the search pre-id stays as it was. Under the new lines the notification 2001 is cancelled and the status bar collapses. The action gets SELF_LINK_QUERY appended and opens as ACTION_VIEW with NEW_TASK, preActivityTagName set to ST_PAGE_PUSH and isFromPushClick set to true. A hit is reported with reportId ST_PAGE_PUSH and the push id taken from the extra, or 0 when it is absent. The extra string becomes the search pre-id.

Example two is id 119 with an action that already contains "?". Both before and after, the notification is cancelled, SELF_LINK_SUFFIX is appended, the activity is tagged ST_PAGE_SELF_UPDATE_PUSH, and the report goes out with reportId 2000. A tap with id 2000, or with no id at all, does nothing in either version.

The edge cases stay as they are. A missing or empty action still stops after the cancel and collapse, with no activity and no report. That now applies to dynamic ids as well, which is right, since there is nowhere to navigate. collapseStatusBar is untouched: failures there are printed and ignored, so navigation still goes ahead. The notification manager is still obtained from AstApp rather than from the service context, as before.

Other code has to be updated to stay honest. The class header comment names only 115 and 119 and has to mention the dynamic range. The handleIntent Javadoc needs to say which ids are ignored. The comment in reportPushStatistics has to name dynamic ids next to 115. The comment about the unreachable `> 2000` half goes away along with the switch. NotificationService extends this class and, as far as I can tell, relies only on the inherited lifecycle methods, which keep their signatures, so it needs no change.

A test should pin down isPushNotificationId at the boundaries. It is true for 115, 119 and 2001, and false for -1, 0, 116 and 2000. appendSelfLink should be checked with and without a "?". Through a service test, a tap with id 2001 should cancel 2001, start an intent whose preActivityTagName is ST_PAGE_PUSH, and report reportId ST_PAGE_PUSH. A tap with id 119 should still report 2000.

@@ -1,10 +1,11 @@
 /*
  * Service started by a tapped push notification's PendingIntent; it turns the tap into navigation
- * plus a statistics report. onStart passes the intent to handleIntent, which for notification ids
- * 115 and 119 only cancels the notification, collapses the status bar, completes the stored action
- * URL with a self-link query or suffix and starts an ACTION_VIEW activity tagged with the source
- * page. It then reports a hit through PushStReporter and stores the extra string as the search
- * pre-id. Binding is refused.
+ * plus a statistics report. onStart passes the intent to handleIntent, which handles the fixed
+ * push id 115, the self-update push id 119 and every dynamically assigned push id above 2000: it
+ * cancels the notification, collapses the status bar, completes the stored action URL with a
+ * self-link query or suffix and starts an ACTION_VIEW activity tagged with the source page. It
+ * then reports a hit through PushStReporter and stores the extra string as the search pre-id.
+ * Binding is refused.
  */
 package com.tencent.tms.picture.business.notification;
 
@@ -31,6 +32,18 @@
 
 public class AbstractNotificationService extends Service {
 
+	/** Fixed id of the ordinary push notification. */
+	private static final int NOTIFICATION_ID_PUSH = 115;
+
+	/** Fixed id of the self-update push notification. */
+	private static final int NOTIFICATION_ID_SELF_UPDATE_PUSH = 119;
+
+	/** Push notifications posted with a dynamic id use ids strictly above this base. */
+	private static final int DYNAMIC_PUSH_ID_BASE = 2000;
+
+	/** Source id and page tag used when no more specific page applies. */
+	private static final int DEFAULT_ST_ID = 2000;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -87,78 +100,100 @@
 	}
 
 	/**
-	 * Returns false only for a null intent; every other id, handled or not, returns true.
+	 * Returns false only for a null intent; every other id, handled or not, returns true. Ids that
+	 * are neither a fixed push id nor a dynamic push id above 2000 are ignored, so a missing extra
+	 * (-1) does nothing.
 	 */
 	private boolean handleIntent(Intent intent) {
 		if (intent == null) {
 			return false;
 		}
 
-		// A missing extra gives -1, which falls to default and does nothing.
 		int notificationId = intent.getIntExtra("notification_id", -1);
-		switch (notificationId) {
-		case 115:
-		case 119:
-			String action;
-			NotificationManager service = (NotificationManager) AstApp
-					.getInstance().getSystemService(
-							Context.NOTIFICATION_SERVICE);
-
-			// Reads the same extra again; inside this case it is 115 or 119, so the cancel always
-			// runs.
-			int id = intent.getIntExtra("notification_id", -1);
-			if (-1 != id) {
-				service.cancel(id);
-			}
-			collapseStatusBar();
-
-			action = (String) intent
-					.getSerializableExtra("notification_action");
-			// A missing or empty action ends here, after the cancel and collapse, with no activity
-			// started and no report sent.
-			if (null == action || TextUtils.isEmpty(action)) {
-				break;
-			}
-
-			if (!action.contains("?")) {
-				action += UriRouter.SELF_LINK_QUERY;
-			} else {
-				action += UriRouter.SELF_LINK_SUFFIX;
-			}
-			Uri uri = Uri.parse(action);
-			Intent startIntent = new Intent(Intent.ACTION_VIEW, uri);
-			// NEW_TASK is required because the activity is started from the application context
-			// rather than from an activity.
-			startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			//统计带上来源ID
-			int reportPreActivityTag = 2000;
-			// In this case the id is 115 or 119, so 115 tags the push page and 119 the self-update
-			// push page, both in the report and in the started intent.
-			if (notificationId == 115
-					|| notificationId > 2000) {
-				reportPreActivityTag = STConst.ST_PAGE_PUSH;
-				startIntent.putExtra("preActivityTagName",
-						STConst.ST_PAGE_PUSH);
-			} else if (notificationId == 119) {
-				reportPreActivityTag = STConst.ST_PAGE_SELF_UPDATE_PUSH;
-				startIntent.putExtra("preActivityTagName",
-						STConst.ST_PAGE_SELF_UPDATE_PUSH);
-			}
-			// 设置通过push打开启动App的标记
-			startIntent.putExtra(LinkParams.isFromPushClick, true);
-			AstApp.getInstance().startActivity(startIntent);
-
-			// Absent extras give pushId 0 and a null extra string and recommend id.
-			reportPush(notificationId, reportPreActivityTag,
-					intent.getLongExtra("notification_push_id", 0),
-					intent.getStringExtra("notification_push_extra"),
-					intent.getByteArrayExtra("notification_push_recommend_id"));
-			break;
-		default:
-			break;
+		if (isPushNotificationId(notificationId)) {
+			handlePushClick(intent, notificationId);
 		}
 		return true;
+	}
+
+	/**
+	 * True for the fixed push ids 115 and 119 and for every dynamic push id above 2000.
+	 */
+	private static boolean isPushNotificationId(int notificationId) {
+		return notificationId == NOTIFICATION_ID_PUSH
+				|| notificationId == NOTIFICATION_ID_SELF_UPDATE_PUSH
+				|| isDynamicPushId(notificationId);
+	}
+
+	private static boolean isDynamicPushId(int notificationId) {
+		return notificationId > DYNAMIC_PUSH_ID_BASE;
+	}
+
+	/**
+	 * Cancels the tapped notification, collapses the status bar and, when the intent carries an
+	 * action URL, opens it and reports the click. A missing or empty action ends after the cancel
+	 * and collapse, with no activity started and no report sent.
+	 */
+	private void handlePushClick(Intent intent, int notificationId) {
+		NotificationManager service = (NotificationManager) AstApp
+				.getInstance().getSystemService(
+						Context.NOTIFICATION_SERVICE);
+		service.cancel(notificationId);
+		collapseStatusBar();
+
+		String action = (String) intent
+				.getSerializableExtra("notification_action");
+		if (null == action || TextUtils.isEmpty(action)) {
+			return;
+		}
+
+		Uri uri = Uri.parse(appendSelfLink(action));
+		Intent startIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK is required because the activity is started from the application context
+		// rather than from an activity.
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		//统计带上来源ID
+		int reportPreActivityTag = tagSourcePage(startIntent, notificationId);
+		// 设置通过push打开启动App的标记
+		startIntent.putExtra(LinkParams.isFromPushClick, true);
+		AstApp.getInstance().startActivity(startIntent);
+
+		// Absent extras give pushId 0 and a null extra string and recommend id.
+		reportPush(notificationId, reportPreActivityTag,
+				intent.getLongExtra("notification_push_id", 0),
+				intent.getStringExtra("notification_push_extra"),
+				intent.getByteArrayExtra("notification_push_recommend_id"));
+	}
+
+	/**
+	 * Completes the action URL with the self-link query when it has none, otherwise with the
+	 * self-link suffix.
+	 */
+	private static String appendSelfLink(String action) {
+		if (!action.contains("?")) {
+			return action + UriRouter.SELF_LINK_QUERY;
+		}
+		return action + UriRouter.SELF_LINK_SUFFIX;
+	}
+
+	/**
+	 * Tags the started intent with the source page and returns the same tag for the report: 115
+	 * and dynamic push ids tag the push page, 119 the self-update push page.
+	 */
+	private static int tagSourcePage(Intent startIntent, int notificationId) {
+		int reportPreActivityTag = DEFAULT_ST_ID;
+		if (notificationId == NOTIFICATION_ID_PUSH
+				|| isDynamicPushId(notificationId)) {
+			reportPreActivityTag = STConst.ST_PAGE_PUSH;
+			startIntent.putExtra("preActivityTagName",
+					STConst.ST_PAGE_PUSH);
+		} else if (notificationId == NOTIFICATION_ID_SELF_UPDATE_PUSH) {
+			reportPreActivityTag = STConst.ST_PAGE_SELF_UPDATE_PUSH;
+			startIntent.putExtra("preActivityTagName",
+					STConst.ST_PAGE_SELF_UPDATE_PUSH);
+		}
+		return reportPreActivityTag;
 	}
 
 	/**
@@ -197,13 +232,14 @@
 
 	private void reportPushStatistics(int notificationId, int id, long pushId,
 			String ext, byte[] recommendId) {
-		// Only 115 reports its page tag as the id; 119 reports 2000 even though its activity was
-		// tagged with the self-update page.
-		int reportId=2000;
-		if (notificationId == 115) {
+		// 115 and dynamic push ids report their page tag as the id; 119 reports 2000 even though
+		// its activity was tagged with the self-update page.
+		int reportId = DEFAULT_ST_ID;
+		if (notificationId == NOTIFICATION_ID_PUSH
+				|| isDynamicPushId(notificationId)) {
 			reportId = id;
 		}
-		STInfo info = new STInfo(reportId, 2000, "03_001", STConstAction.ACTION_HIT,
+		STInfo info = new STInfo(reportId, DEFAULT_ST_ID, "03_001", STConstAction.ACTION_HIT,
 				ext);
 		info.pushId = pushId;
 		// Marks the record to be reported at once.
